When the country-selection layout lacks several of the views the binding requires, binding fails with a NullPointerException that names only the first missing view, because the other lookups never run. Anyone changing the layout has to fix one ID, rerun, hit the next, and so on. Binding should check every required view and, on failure, name all missing ones in a single message, in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are now. Successful binding must not change.

Today `bind` looks up the four required views inside a labeled block called `missingId`. Before each lookup it sets `id` to the resource being searched. When any lookup returns null it breaks out of the block, resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Because the break happens at the first null, every lookup after it is skipped. The message therefore names only the first view that is missing.

That is the gap. Say a layout edit drops both `rv_city_list` and `ll_confirm`. The app bar and close image are found. The `rv_city_list` lookup returns null and `id` is still `R.id.rv_city_list`, so the message ends with that resource's full name. `ll_confirm` is never looked up at all. The developer restores the list, runs again and only then learns about `ll_confirm`. The binding already knows exactly which views it requires, so it can report all of them in one go.

The labeled block cannot do this as it stands. Its whole design is a single early exit carrying a single `id`, and a `break` cannot keep collecting. I could keep the label and turn each `break` into a flag, but then the block would no longer exit early and the label would serve no purpose. The cleaner structure is to run all four lookups one after another. Each lookup records its ID when it comes back null. After the fourth, the code either constructs the binding or throws.

To keep the four lookups from repeating the same null check, I add a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file does now, appends the ID to a list when the result is null, and returns the result either way. Since `findChildViewById` is generic over `T extends View`, the helper can be generic too. Each call site then keeps its concrete type: `AppBarLayout`, `ImageView`, `RecyclerView` or `LinearLayout`. No casts are needed beyond the one on the root that already exists.

The missing IDs go into a `java.util.List<Integer>` in lookup order. Boxing four ints at most is irrelevant next to a view-tree search. I considered an int array with a separate count, but it adds bookkeeping for no benefit. I also considered a bitmask over the four positions, but that would need a second table to map bits back to resource IDs. `ArrayList` and `List` need imports, added next to the existing ones.

Building the message gets a second private helper, `missingViews`. It takes `Resources` from the root once, which needs the `android.content.res.Resources` import. It resolves each ID with `getResourceName`, the same call used now, and joins the names with ", " through a `StringBuilder`. I avoid `String.join` and `StringJoiner` because on Android they depend on the API level. `StringBuilder` is safe everywhere.

The helper returns the NullPointerException rather than throwing it. That way `bind` ends in an explicit `throw`, and the compiler sees that every path either returns or throws, just as the labeled block made clear before.

Compatibility of the message is the main constraint. Code or tests may well match the current text. When exactly one ID is missing, the prefix stays "Missing required view with ID: " followed by the one name, built with `concat` as today. So the single-missing case produces the identical string and the same exception type. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names in lookup order: `app_bar_layout`, `action_close`, `rv_city_list`, `ll_confirm`. In the example above, the new message names `rv_city_list` and then `ll_confirm`, separated by a comma and a space.

The success path is unchanged in substance. All four lookups run, exactly as they do today when nothing is missing. The list stays empty and the constructor gets the same arguments, with the same `(ConstraintLayout) rootView` cast. A root of another type still fails with ClassCastException at that cast, so the Javadoc on the `rootView` field stays true. `SelectCountryActivity` inflates through `inflate(layoutInflater, parent, false)`, which calls `bind`. It sees no difference unless the layout is broken.

On the failure path there is one behavioural difference: lookups after the first missing view now run too. They are plain, side-effect-free tree searches, so this is harmless. If `getResourceName` cannot resolve an ID, it throws as it does now. That can only happen if the generated resource IDs are out of sync, which is no worse than today.

The comments inside the old block describe the break-and-fall-through mechanism and the "id searched last" example, so they go away with it. I replace them with a short comment on why every lookup runs and what order the names come in. I also extend the class Javadoc to say that a failed bind names every missing view. The statement that an instance exists only once all four are found still holds. The comment in `inflate` about the view being attached before it is bound is unaffected.

A test should pin down three cases. With a complete layout, `bind` returns a binding whose four fields are the views with those IDs. With one view missing, say `action_close`, the NullPointerException message equals "Missing required view with ID: " plus that resource name, character for character. With two missing, `rv_city_list` and `ll_confirm`, the message starts with "Missing required views with IDs: " and lists both names in that order, separated by ", ".

@@ -1,6 +1,7 @@
 // Hand-written view binding (no Gradle here): the shape of a generated one, for layout activity_select_country.xml.
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +13,13 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.appbar.AppBarLayout;
 import com.talvodex.android.newstoday.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the country-selection layout: an app bar, a close image, a RecyclerView and a
- * LinearLayout, each required; an instance exists only after bind has found all four.
+ * LinearLayout, each required; an instance exists only after bind has found all four. When any
+ * are absent, bind looks up every one first and names all the missing views in one exception.
  */
 public final class ActivitySelectCountryBinding implements ViewBinding {
   /**
@@ -69,37 +73,45 @@
   }
 
   public static ActivitySelectCountryBinding bind(View rootView) {
-    // The view with the ID we cannot find.
-    int id;
-    // The labeled block gives every failed lookup a single exit: a break skips the constructor and
-    // falls to the error path with id still set to the ID searched last.
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-      id = R.id.action_close;
-      ImageView actionClose = ViewBindings.findChildViewById(rootView, id);
-      if (actionClose == null) {
-        break missingId;
-      }
-      id = R.id.rv_city_list;
-      RecyclerView rvCityList = ViewBindings.findChildViewById(rootView, id);
-      if (rvCityList == null) {
-        break missingId;
-      }
-      id = R.id.ll_confirm;
-      LinearLayout llConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (llConfirm == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout lacking several required views reports all of them at once;
+    // the IDs that were not found are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBarLayout = findRequired(rootView, R.id.app_bar_layout, missingIds);
+    ImageView actionClose = findRequired(rootView, R.id.action_close, missingIds);
+    RecyclerView rvCityList = findRequired(rootView, R.id.rv_city_list, missingIds);
+    LinearLayout llConfirm = findRequired(rootView, R.id.ll_confirm, missingIds);
+    if (missingIds.isEmpty()) {
       // Reached only when all four lookups returned non-null views.
       return new ActivitySelectCountryBinding((ConstraintLayout) rootView, appBarLayout, actionClose, rvCityList, llConfirm);
     }
-    // For example, if rv_city_list is absent, id was set to R.id.rv_city_list before its lookup,
-    // so the exception message ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /** Looks up a required view, recording its ID in missingIds when it is absent. */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing IDs. A single missing view keeps the message
+   * "Missing required view with ID: " plus its resource name; several are joined with ", ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
